The signals list can be opened with or without forcing a remote fetch, but the repository tests only ever force it. Nothing pins down what a user sees when the list opens from the cache: which page appears, whether the server is contacted at all, and whether it works with the server down. Please cover opening the list without a forced fetch when signals are already stored, and state the contrast with a forced load, including which page a failed load shows. The existing checks should all stay as strict as they are.

The load helper calls repository.getSignals with fetchFromRemote fixed to true. The only thing a test can vary is the body, which is queued on the mock server when it is given and left out when it is null. So every emission list these tests look at comes from a forced load, and the other value of a parameter the repository clearly offers is never exercised through this helper. A change that made the repository ignore the flag would go unnoticed here.

That gap matters because the unforced load is the one whose promise is easiest to break quietly. If it started contacting the server, the list would still look right on a good connection, only slower, and it would fail or wait on a bad one. The useful things to state are that it shows the stored page, that it sends no request, and that it raises no error when the server is gone.

The smallest way to get there is to give load a second parameter, fetchFromRemote, defaulting to true. The calls that exist today, load with a body and load with nothing, keep their meaning because the default is the value hard-wired now. A separate helper for the cached case would repeat the runBlocking and toList part for the sake of one boolean, and calling the repository directly from each new test would scatter the same line around. A named argument at the call also reads well: load(fetchFromRemote = false) says exactly what is being opened.

The comment inside load needs attention at the same time. It says that with no body the call relies on a response queued beforehand or on a failed connection. Once a load can be unforced there is a third possibility, that it relies on the stored rows alone, so the comment has to say so. The header has the same problem, since it describes load as always forcing the remote fetch.

The new tests all need the pairs of every successful page, which the first test currently works out in place by filtering the Success emissions and mapping each one's data to its pairs. Repeating that expression four or five times would bury the expectations, so I move it into a small shownPairs helper next to cachedPairs. The two then form a natural couple: one says what the flow showed, the other what the database holds. The first test keeps the same expected value, a EURUSD page followed by a GBPJPY page, and only the way of computing the actual side moves.

Take a concrete case. The first load stores s1, EURUSD, and a list holding s2, GBPJPY, is then queued. With the present helper the only possible next call is a forced one, which shows EURUSD and then GBPJPY and leaves GBPJPY in the cache. With the new argument, load(fetchFromRemote = false) should show just one page, EURUSD, with the request count still at 1 and the cache still holding EURUSD. The GBPJPY response stays in the queue, and the next plain load() takes it, giving both pages and a request count of 2.

Leaving a response waiting in that test is deliberate. If nothing were queued and the repository wrongly asked the server, the mock server would have no answer to give and the test would probably hang until the client timed out before failing. With a newer list waiting, a wrong request is answered at once, and the failure shows up as an extra GBPJPY page. The follow-up forced load then proves that the list really was available and was left alone.

The request count is worth adding to the existing replacement test as well. Two forced loads should mean two requests, even though the cache is already filled before the second one. Without that line the contrast between the two kinds of load is only implied by the pages, and a reader has to infer it. MockWebServer already keeps this number as requestCount, so no recording of my own is needed.

For the server-down case, one remote load fills the cache, the server is shut down, and the list is then opened twice without forcing. Each opening should show the EURUSD page, contain no Error, and leave the row in place. Doing it twice checks that reading the page does not use it up. The loop over the two forced failures gains the matching statement: the HTTP 500 and the lost connection each show exactly one page, the cached EURUSD one, alongside the error message that is already checked there. At present that loop looks only at the last two emissions and the stored rows, so a failure that hid the cached page would pass.

I also want one case with more than a single row, because a page of one pair cannot reveal a load that drops rows. A EURUSD list replaced by a list of GBPJPY and USDCHF should leave an unforced load showing one page with precisely those two pairs. I compare them as a set, since the order the stored page comes back in is the database query's business and I have not checked it; fixing an order here would turn a guess into a rule. Taking single() on the pages still insists that there is only one.

Two things I leave out on purpose. An unforced load on an empty cache may well go to the server anyway, but that depends on the repository's own decision, which still has to be checked before a test claims it either way. Likewise I do not assert that the unforced flow ends with Loading(false). It probably does, as the forced ones do, but the request here is about which page is shown and whether the server is touched, and those are the facts I can state firmly.

No production code needs to move for any of this, and no import is needed: assertTrue, Resource, Signal and MockResponse are already in use, and none, single and toSet come from the standard library. What the tests pin down in the end is a short list: a stored page is shown without a request, a waiting list is picked up only by a forced load, and a dead server does not matter to someone opening the list from the cache.

@@ -1,8 +1,9 @@
 /*
  * Tests the signal repository against a MockWebServer and an in-memory Room database, the
  * timeframe labels, and the push topics chosen for pro and non-pro users. load queues one
- * response, or none, and collects a whole getSignals flow with a forced remote fetch; cachedPairs
- * then reads what the database holds, so each test compares emissions with the stored rows. close
+ * response, or none, and collects a whole getSignals flow, with a forced remote fetch unless the
+ * test asks for none; shownPairs lists the pairs of each page that flow gave and cachedPairs reads
+ * what the database holds, so each test compares emissions with the stored rows. close
  * runs after every test and frees the database and the server.
  */
 package com.rentetia.signals
@@ -53,12 +54,16 @@
         server.shutdown()
     }
 
-    private fun load(body: String? = null): List<Resource<List<Signal>>> {
-        // With no body nothing is queued, so the call relies on a response queued beforehand or on
-        // a failed connection.
+    private fun load(body: String? = null, fetchFromRemote: Boolean = true): List<Resource<List<Signal>>> {
+        // With no body nothing is queued, so the call relies on a response queued beforehand, on a
+        // failed connection or, without a forced fetch, on the stored rows alone.
         body?.let { server.enqueue(MockResponse().setBody(it)) }
-        return runBlocking { repository.getSignals(fetchFromRemote = true).toList() }
+        return runBlocking { repository.getSignals(fetchFromRemote = fetchFromRemote).toList() }
     }
+
+    /** The pairs of every page in the emissions, one list per page. */
+    private fun shownPairs(emitted: List<Resource<List<Signal>>>) =
+        emitted.filterIsInstance<Resource.Success<List<Signal>>>().map { r -> r.data!!.map { it.pair } }
 
     private fun cachedPairs() = runBlocking { db.dao.fetchAll(50, 0).map { it.pair } }
 
@@ -68,11 +73,39 @@
         // The second load emits the cached EURUSD page first, then the served GBPJPY list.
         val emitted = load("[${signalJson("s2", "GBPJPY", 60)}]")
         assertTrue(emitted.first() is Resource.Loading)
-        assertEquals(listOf(listOf("EURUSD"), listOf("GBPJPY")),
-            emitted.filterIsInstance<Resource.Success<List<Signal>>>().map { r -> r.data!!.map { it.pair } })
+        assertEquals(listOf(listOf("EURUSD"), listOf("GBPJPY")), shownPairs(emitted))
         assertEquals(false, (emitted.last() as Resource.Loading).isLoading)
         // The remote list replaced the cache instead of being added to it.
         assertEquals(listOf("GBPJPY"), cachedPairs())
+        // A forced load asks the server even when the cache is filled.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun anUnforcedLoadShowsTheCachedPageAndAsksNothing() {
+        load("[${signalJson("s1", "EURUSD", 240)}]")
+        // A newer list waits on the server and the unforced load leaves it there.
+        server.enqueue(MockResponse().setBody("[${signalJson("s2", "GBPJPY", 60)}]"))
+        val unforced = load(fetchFromRemote = false)
+        assertEquals(listOf(listOf("EURUSD")), shownPairs(unforced))
+        assertTrue(unforced.none { it is Resource.Error })
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("EURUSD"), cachedPairs())
+        // Only the next forced load picks the waiting list up.
+        assertEquals(listOf(listOf("EURUSD"), listOf("GBPJPY")), shownPairs(load()))
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("GBPJPY"), cachedPairs())
+    }
+
+    @Test
+    fun anUnforcedLoadShowsEveryRowOfTheLastRemoteList() {
+        load("[${signalJson("s1", "EURUSD", 240)}]")
+        load("[${signalJson("s2", "GBPJPY", 60)},${signalJson("s3", "USDCHF", 15)}]")
+        // One page with both pairs; the order of the rows is not part of this rule.
+        val page = shownPairs(load(fetchFromRemote = false)).single()
+        assertEquals(2, page.size)
+        assertEquals(setOf("GBPJPY", "USDCHF"), page.toSet())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -88,6 +121,21 @@
             // Loading(false), and the cache keeps EURUSD.
             assertEquals("Couldn't load data. Please check your connection", (emitted[emitted.size - 2] as Resource.Error).message)
             assertEquals(false, (emitted.last() as Resource.Loading).isLoading)
+            assertEquals(listOf("EURUSD"), cachedPairs())
+            // The cached page is still shown, and it is the only one.
+            assertEquals(listOf(listOf("EURUSD")), shownPairs(emitted))
+        }
+    }
+
+    @Test
+    fun anUnforcedLoadNeedsNoServer() {
+        load("[${signalJson("s1", "EURUSD", 240)}]")
+        server.shutdown()
+        // Opening the list twice shows that reading the page does not use it up.
+        repeat(2) {
+            val unforced = load(fetchFromRemote = false)
+            assertEquals(listOf(listOf("EURUSD")), shownPairs(unforced))
+            assertTrue(unforced.none { it is Resource.Error })
             assertEquals(listOf("EURUSD"), cachedPairs())
         }
     }
